The payment history list always wires reminders up. Every group whose id sits in reminderGroupIds is drawn as flagged, and tapping the reminder toggle always goes through to the view model. Some screens that reuse this item content have reminders turned off. There is no way to say so here, so those screens show reminder flags and accept toggles they should not. The item content should accept an option to disable reminders. When it is disabled, no group is flagged and the toggle does nothing. Selecting and deleting must behave exactly as today, and existing callers must keep today's behaviour without any change.

Today the item content does three things for each index. It looks up the PaymentHistoryGroup and computes the reminder flag by checking whether the group's groupId is in reminderGroupIds of the PaymentHistoryState held in selectedTab. It then remembers three callbacks, for toggle, select and delete, each in its own replaceable group, and passes everything to PaymentGroupItem. Nothing in the class lets a caller opt out of the reminder part. The flag is always derived from state, and the toggle callback is always a ToggleCallback built from the view model and the group.

That is the gap. A list that reuses this content on a screen without reminders would still show groups as flagged whenever their ids happen to be in the set. Its toggle would still reach the view model. The right place to decide this is where the flag and the toggle are wired up, which is this class, because PaymentGroupItem only receives a boolean and a Function0. It cannot know where they came from.

I want a boolean option on the class, named remindersEnabled and stored as a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current caller therefore builds exactly what it builds today. Callers that want reminders off pass false to the new constructor.

When the option is off, the flag has to be false regardless of state. I make it this.remindersEnabled && the existing contains check. The short-circuit has a useful side effect. When reminders are disabled, selectedTab's value is never read, so the item does not subscribe to that state, and a change to reminderGroupIds does not recompose it. That is correct, because the flag is constant false in that mode. The comment above the line currently says that reading selectedTab subscribes the item. That is now only true when reminders are enabled, so I rewrite it to cover both cases.

The toggle callback is the second half. PaymentGroupItem takes a Function0 in that position, and I should not assume it accepts null, so I need a callback that does nothing. I add a small private static nested class implementing Function0 whose invoke returns UnitValue.INSTANCE, the same value the outer invoke returns, with a single shared instance. When remindersEnabled is false, that instance is remembered instead of a new ToggleCallback.

The remembered toggle is keyed on changed(checkListViewModel) and changed(paymentHistoryGroup). Adding the option means the key must include it. Otherwise, if a new TabItemContent arrives with a different setting for the same group and view model, the slot would keep the old callback. A disabled list would still toggle, or a re-enabled list would keep the no-op. So I read the field into a local and OR in composer.changed(remindersEnabled), alongside the two existing checks. Composer has a boolean overload of changed, just as the file already uses the int overload for index. The comment above the key says the toggle depends on both the view model and the group, so I mend it to name all three inputs. The extra changed call sits inside the same replaceable group and runs on every composition in the same order, so the slot layout stays consistent.

I considered filtering reminders out in the view model or in the state, for example by handing over an empty reminder set. That would need changes in other classes, and it would still leave a live toggle that writes through to the view model. I also considered keeping the toggle but making ToggleCallback check a flag. That class lives elsewhere and is probably shared, so changing its contract is riskier than choosing which callback to remember here. The select and delete groups are untouched: their keys, their callbacks and the final PaymentGroupItem call, with its trailing 8, stay as they are.

For an example, take a group with groupId "g1" where reminderGroupIds contains "g1". With the four-argument constructor, remindersEnabled is true and contains is true. The remembered toggle is a ToggleCallback over the view model and the group, which is identical to today. With the five-argument constructor and false, contains is false without touching selectedTab. The toggle slot holds the shared no-op, and invoking it returns UnitValue.INSTANCE without calling into the view model. Select still yields a ValueSetter2 over the group and onTabSelected, and delete still yields a DeleteCallback.

For a second case, take a group whose id is not in the set. With reminders enabled, contains is false, as it is now. With reminders disabled, it is also false. Only the toggle differs between the two. If the same lazy list later receives a TabItemContent with the option flipped back to true, changed(remindersEnabled) reports a change, so the slot is rebuilt as a ToggleCallback instead of keeping the no-op. Whether the list actually re-invokes the item when only the lambda instance changes probably depends on how the caller passes it. The key itself is now correct either way.

A test should pin down four things. First, the four-argument constructor produces the same flag and a ToggleCallback for a flagged group. Second, the five-argument constructor with false passes false to PaymentGroupItem even when the id is in reminderGroupIds, and its toggle leaves the view model untouched. Third, select and delete behave the same in both modes. Fourth, recomposing with a flipped setting replaces the remembered toggle rather than reusing the stale one.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of payment history groups. For each index it looks up the group and
  * draws a PaymentGroupItem with a reminder flag and three callbacks. The reminder flag is true
- * when the group's id is in reminderGroupIds of the state held in selectedTab. The toggle, select
+ * when reminders are enabled and the group's id is in reminderGroupIds of the state held in
+ * selectedTab. When reminders are disabled the flag is always false and the toggle callback does
+ * nothing. The toggle, select
  * and delete callbacks are each remembered in their own replaceable group and rebuilt only when
  * their keys change.
  */
@@ -19,12 +21,20 @@
     public final CheckListViewModel tabCount;
     public final MutableState selectedTab;
     public final MutableState onTabSelected;
+    // When false, no group is flagged for a reminder and the toggle callback does nothing, for
+    // screens where reminders are turned off.
+    public final boolean remindersEnabled;
 
     public TabItemContent(List list, CheckListViewModel checkListViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(list, checkListViewModel, mutableState, mutableState2, true);
+    }
+
+    public TabItemContent(List list, CheckListViewModel checkListViewModel, MutableState mutableState, MutableState mutableState2, boolean remindersEnabled) {
         this.items = list;
         this.tabCount = checkListViewModel;
         this.selectedTab = mutableState;
         this.onTabSelected = mutableState2;
+        this.remindersEnabled = remindersEnabled;
     }
 
     @Override
@@ -51,18 +61,24 @@
         if (((flags & 147) != 146 || !composer.getSkipping())) {
             InvoiceRepository.PaymentHistoryGroup paymentHistoryGroup = (InvoiceRepository.PaymentHistoryGroup) this.items.get(index);
             composer.startReplaceableGroup(1847145566);
-            // Reading selectedTab's value subscribes this item to that state, so a change to
-            // reminderGroupIds recomposes it.
-            boolean contains = ((PaymentHistoryState) this.selectedTab.getValue()).reminderGroupIds.contains(paymentHistoryGroup.groupId);
+            // When reminders are enabled, reading selectedTab's value subscribes this item to that
+            // state, so a change to reminderGroupIds recomposes it. When they are disabled the
+            // state is not read and the flag is always false.
+            boolean contains = this.remindersEnabled && ((PaymentHistoryState) this.selectedTab.getValue()).reminderGroupIds.contains(paymentHistoryGroup.groupId);
             composer.startReplaceableGroup(336686579);
             CheckListViewModel checkListViewModel = this.tabCount;
-            // The toggle callback depends on both the view model and the group, so a change to
-            // either one rebuilds it.
-            boolean changed = composer.changed(checkListViewModel) | composer.changed(paymentHistoryGroup);
+            boolean remindersEnabled = this.remindersEnabled;
+            // The toggle callback depends on the view model, the group and whether reminders are
+            // enabled, so a change to any of them rebuilds it.
+            boolean changed = composer.changed(checkListViewModel) | composer.changed(paymentHistoryGroup) | composer.changed(remindersEnabled);
             Object rememberedValue = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (changed || rememberedValue == emptySlot) {
-                rememberedValue = new ToggleCallback(checkListViewModel, paymentHistoryGroup);
+                if (remindersEnabled) {
+                    rememberedValue = new ToggleCallback(checkListViewModel, paymentHistoryGroup);
+                } else {
+                    rememberedValue = NoOpCallback.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function02 = (Function0) rememberedValue;
@@ -95,4 +111,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Used as the toggle callback when reminders are disabled; invoking it changes nothing.
+    private static final class NoOpCallback implements Function0 {
+        static final NoOpCallback INSTANCE = new NoOpCallback();
+
+        private NoOpCallback() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    }
 }
